The video playback tests cover pausing and resuming only after leaving and reopening the screen. Nothing checks that a pause followed by play on the same screen continues from the pause. Nothing checks that a seek is what a later pause saves and what the next open resumes from. Nothing checks that a chosen speed or captions turned off still hold after a pause. Add cases for these.

Every test also repeats the same steps to open the card, wait for play and tap it. New cases should not copy them again.

The class drives the video overview screen through four scenarios. The first plays to the second caption, pauses, waits for a bookmark and a progress row reading "00:00:03", leaves, reopens, and checks that the fresh player sits in [3000, 4000). The second toggles captions, jumps forward and back, drags the seek bar to 200 000 ms and cycles three speeds. The third hands playback to the audio service. The fourth covers cellular and offline playback. Each of these ends in a check on its own path, but several paths a user takes every day are never touched.

The first gap is the ordinary pause and play on one screen. The only pause that is followed by play goes through Media.leave and a reopen, where the screen loads model.lastPosition and a new MediaPlayer is built. A bug where a second tap on play restarts from zero would slip past every test as written. So would a bug where it seeks back to a stale saved place without leaving the screen. I want a case that plays to the second caption, taps play to pause, and waits for Media.videoPlayer() to stop playing. It then reads the position, taps play again, and requires the new position to be at or after the paused one and less than a second beyond it. For example, a pause that lands at 3200 ms must resume somewhere in [3200, 4200). Under the current tests no position after such a resume is ever read. After that the case waits for the third caption, "Meet briefly every day and keep the backlog in order.", so captions are shown to carry on as well.

The second gap is the saved place after a seek. The controls test drags the bar to 200 000 ms and waits for the player to pass it, but it never pauses there. So nothing proves that the saved bookmark follows the seek rather than the few seconds played before it. The new case seeks the same way, using setProgress and then the stop-tracking callback, because setProgress alone does not end a drag. It then pauses and reads the bar. It formats the bar with ApiUtils.milliPositionToTimeString, as the offline case already does for its progress row. It expects that string both in the progress row and as the "time" field of the bookmark, in the same "\"time\":\"...\"" shape the first test looks for.

That case then leaves and reopens. It waits for the play button and model.lastPosition exactly as the first test does, and it waits for a player that is not the one kept from before. The first test shows a saved "00:00:03" becoming 3000 ms, so saved places are whole seconds. With the pause landing at or after 200 000 ms, the resume cannot start earlier than 200 000. I allow up to 202 000: one second for the formatted place to round or truncate past where the pause landed, and one second of play before the read. As an example, a pause read at 200 300 probably saves "00:03:20", and the reopened player must then sit in [200 000, 202 000).

The third gap is whether a speed survives a pause. The controls test asserts MediaHost.Speed.of right after each choice and never again. On the platform, playback params are easy to lose when start is called again. The new case picks the 150 button from the speed panel, checks 1.5f with delta 0 as the loop does, then pauses and plays. After the player reports playing it checks 1.5f again. Reading after the resume matters, because that is when a reset would happen.

The fourth gap is captions across a pause. The controls test shows that turning captions off clears the line and keeps later cues hidden, but only while playback runs without a break. The new case turns captions off after the first caption and pauses. It then plays and waits past 3500 ms, where the controls test already relies on a later cue being due, and requires the line to still be empty. It then turns captions back on and waits for the third caption, so the case also proves that the toggle still works after the pause.

All four cases, and most of the existing ones, begin the same way. They call Media.openCard with the General set and the title "Agile in Five Minutes", wait for R.id.play to be shown, and tap it. That sequence appears in every test, three times in the offline one. Adding four more copies would make the file harder to read and easier to get wrong. A small private static helper that takes the set, opens the card, awaits the play button under the same label, taps play and returns the activity keeps every existing wait intact. The lambda captures the local activity, which is effectively final as before.

I keep the helper narrow on purpose. The reopen in the first test, and the matching reopen in the seek case, must also wait for model.lastPosition before the tap. Otherwise playback could start from zero and fail the range check. Folding an optional second condition into the helper would hide that wait behind a flag. So those two reopens stay inline, which is why the header comment says the helper is used mostly rather than always.

Converting the existing tests to the helper changes no check. The controls and audio tests used the set straight from Media.openGeneralSet(home), so they pass that call in. The streamed, downloaded and offline opens in the cellular test pass general. The comments around those opens stay true. The streamed open still leads to a cellular dialog, and the copy is still written at the path the next open plays from. The offline open still leaves the SeekBar to be read and the second tap to pause.

I considered putting the new checks into the existing tests instead. For example, the controls test could pause after its seek. But that test already ends on the speed loop, and a pause in the middle would change what its later awaits see. The audio test's clock budget would also be affected if its video had been paused first. Separate cases keep each failure pointing at one behaviour and leave the existing assertions exactly as they are.

A few edge cases shape the new waits. After a pause I wait for Media.videoPlayer() to report not playing instead of reading the position at once, so the read is not taken mid-transition. In the seek case I read the bar only after the pause, because the bar drives the saved place as the offline case shows. I also assert that it is at least 200 000, so a bar snapping back to an earlier position fails loudly rather than through a confusing bookmark mismatch. The string used in the lambdas is computed once and is effectively final.

In the same-screen case I do not assert that the player object stays the same. Whether the screen reuses or rebuilds its player on resume is not something these tests have pinned so far, and the position check is what a user notices. I also do not assert on the caption line while paused, for the same reason.

The header comment lists what the class exercises. It gains the in-screen pause and resume, the place a seek leaves saved, and speed and captions holding over a pause. It also mentions the helper alongside the unchanged sentences about asset ids and MediaHost.Speed. No import is needed: MediaPlayer, SeekBar, TextView, ApiUtils and shadowOf are all already imported, and every call the new cases make appears elsewhere in the file in the same form.

@@ -1,10 +1,11 @@
 /*
- * Exercises the video overview screen end to end: captions, pausing and resuming at the saved
- * place, seeking, speed and caption controls, handing playback to the audio service, and cellular
- * and offline playback. Each test signs in, opens the same video card from the General set and
- * waits for its play button before tapping it. Bookmarks and progress rows are read back by asset
- * id, "_ss_video:3001". Speed is read through MediaHost.Speed, which keeps the params last set on
- * a MediaPlayer.
+ * Exercises the video overview screen end to end: captions, pausing and resuming on the same
+ * screen and at the saved place after leaving it, seeking and the place a seek leaves saved, speed
+ * and caption controls and whether they hold over a pause, handing playback to the audio service,
+ * and cellular and offline playback. Each test signs in, opens the same video card from the
+ * General set and waits for its play button before tapping it, mostly through openAndPlay.
+ * Bookmarks and progress rows are read back by asset id, "_ss_video:3001". Speed is read through
+ * MediaHost.Speed, which keeps the params last set on a MediaPlayer.
  */
 package com.zenvinor.android.media;
 
@@ -58,9 +59,7 @@
         Media.Player player = Media.videoHost();
         HomeActivity home = TestApp.next(TestApp.signIn("jdoe", "secret1"), HomeActivity.class);
         SetContentActivity general = Media.openGeneralSet(home);
-        VideoOverviewActivity video = Media.openCard(general, "Agile in Five Minutes", VideoOverviewActivity.class);
-        TestApp.await("the play button", () -> video.findViewById(R.id.play).isShown());
-        video.findViewById(R.id.play).performClick();
+        VideoOverviewActivity video = openAndPlay(general);
         TextView captions = video.findViewById(R.id.caption_renderer);
         player.await("the second caption", () -> captions.getText().toString().equals("Work in short sprints and show results often."));
         // A second tap on play pauses, and the pause is what stores the bookmark and progress row
@@ -88,12 +87,64 @@
     }
 
     @Test
+    public void pauseAndPlayOnTheSameScreenContinueFromThePause() {
+        Media.Player player = Media.videoHost();
+        HomeActivity home = TestApp.next(TestApp.signIn("jdoe", "secret1"), HomeActivity.class);
+        VideoOverviewActivity video = openAndPlay(Media.openGeneralSet(home));
+        TextView captions = video.findViewById(R.id.caption_renderer);
+        player.await("the second caption", () -> captions.getText().toString().equals("Work in short sprints and show results often."));
+        video.findViewById(R.id.play).performClick();
+        player.await("the pause", () -> !Media.videoPlayer().isPlaying());
+        int paused = Media.videoPlayer().getCurrentPosition();
+        video.findViewById(R.id.play).performClick();
+        player.await("playing again", () -> Media.videoPlayer().isPlaying());
+        int at = Media.videoPlayer().getCurrentPosition();
+        // Resuming on the same screen goes on from the pause, not from the start, allowing up to a
+        // second of play before the read.
+        assertTrue("paused at " + paused + ", resumed at " + at, at >= paused && at < paused + 1000);
+        // Captions go on from there too.
+        player.await("the third caption", () -> captions.getText().toString().equals("Meet briefly every day and keep the backlog in order."));
+    }
+
+    @Test
+    public void aPauseAfterSeekingSavesTheSoughtPlaceAndTheNextOpenResumesThere() {
+        Media.Player player = Media.videoHost();
+        HomeActivity home = TestApp.next(TestApp.signIn("jdoe", "secret1"), HomeActivity.class);
+        SetContentActivity general = Media.openGeneralSet(home);
+        VideoOverviewActivity video = openAndPlay(general);
+        player.await("the video playing", () -> Media.videoPlayer() != null && Media.videoPlayer().isPlaying());
+        SeekBar bar = video.findViewById(R.id.asset_progress);
+        bar.setProgress(200000);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        player.await("at 200 s", () -> Media.videoPlayer().getCurrentPosition() >= 200000);
+        video.findViewById(R.id.play).performClick();
+        player.await("the pause", () -> !Media.videoPlayer().isPlaying());
+        // The saved place must follow the seek, not the few seconds played before it, so it is the
+        // bar's position formatted by ApiUtils, as in the offline case.
+        assertTrue("paused at " + bar.getProgress(), bar.getProgress() >= 200000);
+        String place = ApiUtils.milliPositionToTimeString(bar.getProgress());
+        player.await("the bookmark", () -> Media.bookmarks("_ss_video:3001", "mp4").contains("\"time\":\"" + place + "\""));
+        player.await("the progress row", () -> place.equals(Media.progress("_ss_video:3001")[2]));
+        MediaPlayer first = Media.videoPlayer();
+        Media.leave(video);
+
+        VideoOverviewActivity again = Media.openCard(general, "Agile in Five Minutes", VideoOverviewActivity.class);
+        TestApp.await("the play button and the saved place", () -> again.findViewById(R.id.play).isShown()
+                && again.model.lastPosition != null);
+        again.findViewById(R.id.play).performClick();
+        player.await("playing again", () -> Media.videoPlayer() != first && Media.videoPlayer().isPlaying());
+        int at = Media.videoPlayer().getCurrentPosition();
+        // The saved place is in whole seconds at or past 200 s, so the player must not start before
+        // 200 000 ms. The upper bound allows a second for the pause to land and a second of play
+        // before the read.
+        assertTrue("resumed at " + at, at >= 200000 && at < 202000);
+    }
+
+    @Test
     public void controlsSeekChangeSpeedAndToggleCaptions() {
         Media.Player player = Media.videoHost();
         HomeActivity home = TestApp.next(TestApp.signIn("jdoe", "secret1"), HomeActivity.class);
-        VideoOverviewActivity video = Media.openCard(Media.openGeneralSet(home), "Agile in Five Minutes", VideoOverviewActivity.class);
-        TestApp.await("the play button", () -> video.findViewById(R.id.play).isShown());
-        video.findViewById(R.id.play).performClick();
+        VideoOverviewActivity video = openAndPlay(Media.openGeneralSet(home));
         TextView captions = video.findViewById(R.id.caption_renderer);
         player.await("the first caption", () -> captions.getText().toString().equals("Agile in five minutes."));
 
@@ -137,13 +188,48 @@
     }
 
     @Test
+    public void aChosenSpeedStillAppliesAfterPauseAndPlay() {
+        Media.Player player = Media.videoHost();
+        HomeActivity home = TestApp.next(TestApp.signIn("jdoe", "secret1"), HomeActivity.class);
+        VideoOverviewActivity video = openAndPlay(Media.openGeneralSet(home));
+        player.await("the video playing", () -> Media.videoPlayer() != null && Media.videoPlayer().isPlaying());
+        video.findViewById(R.id.speed).performClick();
+        assertTrue(video.findViewById(R.id.speeds).isShown());
+        video.findViewById(R.id.fast).performClick();
+        assertEquals(1.5f, MediaHost.Speed.of(Media.videoPlayer()), 0f);
+        video.findViewById(R.id.play).performClick();
+        player.await("the pause", () -> !Media.videoPlayer().isPlaying());
+        video.findViewById(R.id.play).performClick();
+        player.await("playing again", () -> Media.videoPlayer().isPlaying());
+        // Params are easily lost when playback starts again, so the kept speed is read only after
+        // the resume.
+        assertEquals(1.5f, MediaHost.Speed.of(Media.videoPlayer()), 0f);
+    }
+
+    @Test
+    public void captionsTurnedOffStayOffOverAPause() {
+        Media.Player player = Media.videoHost();
+        HomeActivity home = TestApp.next(TestApp.signIn("jdoe", "secret1"), HomeActivity.class);
+        VideoOverviewActivity video = openAndPlay(Media.openGeneralSet(home));
+        TextView captions = video.findViewById(R.id.caption_renderer);
+        player.await("the first caption", () -> captions.getText().toString().equals("Agile in five minutes."));
+        shadowOf(video).clickMenuItem(R.id.action_closed_caption);
+        assertEquals("", captions.getText().toString());
+        video.findViewById(R.id.play).performClick();
+        player.await("the pause", () -> !Media.videoPlayer().isPlaying());
+        video.findViewById(R.id.play).performClick();
+        player.await("the second cue's time", () -> Media.videoPlayer().getCurrentPosition() > 3500);
+        // Past 3500 ms a later cue is due, so an empty line shows captions stayed off over the pause.
+        assertEquals("", captions.getText().toString());
+        shadowOf(video).clickMenuItem(R.id.action_closed_caption);
+        player.await("the third caption", () -> captions.getText().toString().equals("Meet briefly every day and keep the backlog in order."));
+    }
+
+    @Test
     public void audioOnlyModeHandsOverToThePlayerServiceAndOutlivesTheScreen() {
         Media.Player player = Media.videoHost();
         HomeActivity home = TestApp.next(TestApp.signIn("jdoe", "secret1"), HomeActivity.class);
-        VideoOverviewActivity video = Media.openCard(Media.openGeneralSet(home), "Agile in Five Minutes",
-                VideoOverviewActivity.class);
-        TestApp.await("the play button", () -> video.findViewById(R.id.play).isShown());
-        video.findViewById(R.id.play).performClick();
+        VideoOverviewActivity video = openAndPlay(Media.openGeneralSet(home));
         player.await("the video playing", () -> Media.videoPlayer() != null && Media.videoPlayer().isPlaying());
         video.findViewById(R.id.fwd).performClick();
         // The seek bar is checked, not the player, so the screen's own progress must reach 30 s
@@ -185,9 +271,7 @@
         Media.onMobile();
         HomeActivity home = TestApp.next(TestApp.signIn("jdoe", "secret1"), HomeActivity.class);
         SetContentActivity general = Media.openGeneralSet(home);
-        VideoOverviewActivity streamed = Media.openCard(general, "Agile in Five Minutes", VideoOverviewActivity.class);
-        TestApp.await("the play button", () -> streamed.findViewById(R.id.play).isShown());
-        streamed.findViewById(R.id.play).performClick();
+        VideoOverviewActivity streamed = openAndPlay(general);
         // On cellular, streaming shows a dialog instead of creating a video player.
         player.await("the cellular notice", () -> ShadowDialog.getLatestDialog() != null);
         assertEquals(null, Media.videoPlayer());
@@ -198,9 +282,7 @@
         File copy = new File(new File(DiskUtils.getOfflineDirectory(home), "_ss_video-3001"), "content.mp4");
         copy.getParentFile().mkdirs();
         Files.write(copy.toPath(), new byte[] {0, 0, 0, 8, 'f', 't', 'y', 'p'});
-        VideoOverviewActivity downloaded = Media.openCard(general, "Agile in Five Minutes", VideoOverviewActivity.class);
-        TestApp.await("the play button", () -> downloaded.findViewById(R.id.play).isShown());
-        downloaded.findViewById(R.id.play).performClick();
+        VideoOverviewActivity downloaded = openAndPlay(general);
         player.await("playing the copy", () -> Media.playerOf(copy.getAbsolutePath()) != null
                 && Media.playerOf(copy.getAbsolutePath()).isPlaying());
         // The copy plays through a player found by its file path, and no streaming player is made.
@@ -220,9 +302,7 @@
         // beside the copy.
         ShadowDialog.getLatestDialog().findViewById(R.id.stay_offline_button).performClick();
         Media.leave(failed);
-        VideoOverviewActivity offline = Media.openCard(general, "Agile in Five Minutes", VideoOverviewActivity.class);
-        TestApp.await("the play button", () -> offline.findViewById(R.id.play).isShown());
-        offline.findViewById(R.id.play).performClick();
+        VideoOverviewActivity offline = openAndPlay(general);
         SeekBar bar = offline.findViewById(R.id.asset_progress);
         player.await("5 s played", () -> bar.getProgress() >= 5000);
         offline.findViewById(R.id.play).performClick();
@@ -230,4 +310,15 @@
         // with no server.
         assertEquals(ApiUtils.milliPositionToTimeString(bar.getProgress()), Media.progress("_ss_video:3001")[2]);
     }
+
+    /**
+     * Opens the video card from the given set, waits for its play button and taps it once. Opens
+     * that must also wait for a saved place before the tap do so inline instead.
+     */
+    private static VideoOverviewActivity openAndPlay(SetContentActivity set) {
+        VideoOverviewActivity video = Media.openCard(set, "Agile in Five Minutes", VideoOverviewActivity.class);
+        TestApp.await("the play button", () -> video.findViewById(R.id.play).isShown());
+        video.findViewById(R.id.play).performClick();
+        return video;
+    }
 }
